Long-pressing an image in an H5 page offers "save image", but the saved file is always named with a ".jpg" extension, whatever the image really is. PNG, GIF, WebP and BMP images end up in the Pictures folder under the wrong extension. Galleries and other apps then mislabel them, and some refuse to open them. When the server states the image type, or the image address plainly ends in a known image extension, the saved file should use that type's extension. Images whose type cannot be told should keep being saved as ".jpg", as today.

The save-image path starts in onCreateContextMenu. When the long-pressed element is an image or an image link, the menu gets one item. Clicking it builds a WXRequest for result.getExtra() and sends it through the Weex HTTP adapter. Of the listener callbacks, only onHttpFinish does any work. It writes wxResponse.originalData to a file in the public Pictures directory named String.valueOf(System.currentTimeMillis()) + ".jpg". After a successful write it broadcasts a media scan for that path.

That hardcoded ".jpg" is the weakness. The bytes are written exactly as they arrive, so a PNG stays a PNG and a GIF stays a GIF on disk. Only the name claims otherwise. The media scanner and gallery apps often trust the extension. A file with a false extension can end up with the wrong MIME type in the media store. Animated GIFs saved this way usually show as a still image or not at all, and sharing the file sends the wrong type. The download already carries the information needed to name the file correctly. We just throw it away.

There are two sources of the real type. The first is the Content-Type response header, which the adapter hands to onHeadersReceived as a Map<String, List<String>>. The listener leaves that callback empty today. The second is the image URL itself, which result.getExtra() gives and which often ends in ".png", ".gif" and so on. I trust the header first because it describes what was actually served, while the URL's extension is only a convention. I fall back to the URL when the header is missing or names a type I don't map. ".jpg" stays the default so that nothing gets worse for images whose type cannot be determined.

Another way would be to sniff the magic bytes of originalData. The file has no such helper. Header and URL cover the ordinary cases and use only what the code already receives, so I take that route. Sniffing can come later if it turns out to be needed.

To capture the header, I give the anonymous OnHttpListener a field holding the Content-Type. onHeadersReceived walks the map's entries and compares each key to "Content-Type" with equalsIgnoreCase, because header name case varies between stacks. HttpURLConnection-style maps also carry a null key for the status line. Calling equalsIgnoreCase on the literal handles that null without a separate check. The first value of the first matching entry wins. A null map or an empty value list just leaves the field null. The adapter probably calls onHeadersReceived and onHttpFinish on the same worker thread, but I can't rely on that. So I mark the field volatile, which costs nothing and keeps the read in onHttpFinish safe if the adapter uses different threads.

The mapping lives in a private static helper next to onCreateContextMenu. It takes the content type and the URL and returns an extension including the dot. For the header it lowercases with Locale.US, cuts everything from the first ';' so that parameters such as a charset don't matter, trims, and looks the result up in a parallel pair of arrays. The arrays cover image/jpeg, image/jpg (a non-standard but common spelling), image/png, image/gif, image/webp and image/bmp, mapped to ".jpg", ".jpg", ".png", ".gif", ".webp" and ".bmp". Locale.US matters because the default-locale lowercase breaks ASCII comparisons under a Turkish locale. That brings in java.util.Locale as a new import.

For the URL fallback I use Uri.parse(url).getPath() rather than the raw string, so query strings and fragments don't hide the extension. Uri is already imported and used by the download listener. getPath can be null for opaque or odd URLs, and the helper treats that as "no hint". The lowercased path is checked with endsWith against the same extension list. ".jpeg" is checked separately and mapped to ".jpg", which keeps the saved names uniform with what the header branch produces. Anything else returns the new DEFAULT_IMAGE_EXTENSION constant, ".jpg".

Take a request for ".../banner.png?w=200" that answers with "image/png; charset=binary". Today it is saved as something like 1700000000000.jpg holding PNG bytes. With the change, the header branch strips the parameter, matches "image/png" and saves 1700000000000.png. Now take ".../sticker.webp" served as "application/octet-stream". Today it becomes a ".jpg". After the change the header matches nothing, the path ends in ".webp", and the file is saved as ".webp". A URL like ".../photo" with no Content-Type header gives ".jpg" both before and after.

Some edges stay as they are on purpose. SVG, ICO or other types I don't map fall through to the URL check and then to ".jpg", exactly as today. I am not trying to cover every format, only the common raster ones that galleries understand. The file still lands in the public Pictures directory and is still named by System.currentTimeMillis(). The failure toast for a missing response or body, the success and failure toasts, and the media scanner broadcast after a successful save are untouched. The broadcast now simply carries the corrected path, since it is built from target.getPath(). The request itself is unchanged: GET, empty paramMap, 10000 ms timeout.

A detail about the anonymous listener: wxRequest is a plain local, not declared final, and the file uses Java 7 style (the diamond HashMap). So I pass result.getExtra() to the helper inside onHttpFinish rather than wxRequest.url. result is already final and is the same value the request was built from. Two comments also become false and need mending. One says only the finish callback does anything, which stops being true once the headers callback records the type. The other, just above the File construction, says the name ends in ".jpg".

Nothing outside the context-menu path changes. The helper and constants are private, and setContainer, setWebViewCallback and initWebView behave as before. The constructor is untouched too, so the existing setup flow is unaffected.

A test should pin down the helper: "image/png" gives ".png", "IMAGE/GIF; foo=bar" gives ".gif", "image/jpg" gives ".jpg", a null type with "https://h/a.WEBP?x=1" gives ".webp", a null type with ".../a.jpeg" gives ".jpg", and a null type with a null or extensionless URL gives ".jpg". It should also check that a known header beats a conflicting URL: "image/png" with ".../a.gif" gives ".png". On the listener side it should check that a header map containing a null key and a lowercase "content-type" entry still records the type.

@@ -75,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QAPWebView extends WVWebView implements IQAPWebView, WebViewFileChooserHandler.Callback {
@@ -86,6 +87,18 @@
      */
     public static final  int    REQUEST_CODE_FILE_CHOOSER = 10998;
     private static final int    ITEM_SAVE_IMAGE = 1;
+    /**
+     * Extension used for a saved image when neither the response Content-Type nor the URL path
+     * names a known image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Image MIME types recognised when saving, paired by index with IMAGE_MIME_EXTENSIONS.
+     */
+    private static final String[] IMAGE_MIME_TYPES = new String[] {
+        "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp" };
+    private static final String[] IMAGE_MIME_EXTENSIONS = new String[] {
+        ".jpg", ".jpg", ".png", ".gif", ".webp", ".bmp" };
     /**
      * Prefix that compatJavaScriptCall compares case-insensitively and strips before it hands the
      * rest to evaluateJavascript.
@@ -1106,8 +1119,8 @@
                 switch (item.getItemId()) {
                     case ITEM_SAVE_IMAGE: {
                         // Downloads the image URL from the hit-test extra with a GET request and a
-                        // 10 second timeout through the Weex HTTP adapter. Only the finish
-                        // callback does anything.
+                        // 10 second timeout through the Weex HTTP adapter. The headers callback
+                        // records the Content-Type and the finish callback writes the file.
                         WXRequest wxRequest = new WXRequest();
                         wxRequest.url = result.getExtra();
                         wxRequest.method = "GET";
@@ -1119,9 +1132,27 @@
 
                             }
 
+                            /**
+                             * Content-Type of the image response, used to pick the saved file's
+                             * extension. Stays null when the header is missing.
+                             */
+                            private volatile String contentType;
+
                             @Override
                             public void onHeadersReceived(int i, Map<String, List<String>> map) {
-
+                                if (map == null) {
+                                    return;
+                                }
+                                // Header names are matched case-insensitively; a null key (status
+                                // line) never matches.
+                                for (Map.Entry<String, List<String>> header : map.entrySet()) {
+                                    List<String> values = header.getValue();
+                                    if ("Content-Type".equalsIgnoreCase(header.getKey())
+                                            && values != null && !values.isEmpty()) {
+                                        contentType = values.get(0);
+                                        return;
+                                    }
+                                }
                             }
 
                             @Override
@@ -1144,9 +1175,11 @@
                                 }
 
                                 boolean succ = false;
-                                // The file is named from the current time in milliseconds plus
-                                // ".jpg" and written to the public Pictures folder.
-                                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()) + ".jpg");
+                                // The file is named from the current time in milliseconds plus an
+                                // extension taken from the Content-Type or the URL (".jpg" when
+                                // neither tells) and written to the public Pictures folder.
+                                String extension = resolveImageExtension(contentType, result.getExtra());
+                                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()) + extension);
                                 try {
                                     succ = IOUtils.saveFile(new ByteArrayInputStream(wxResponse.originalData), target);
                                 } catch (IOException e) {
@@ -1174,6 +1207,42 @@
     }
 
     /**
+     * Picks the file extension for a saved image. The Content-Type wins, for example
+     * "image/png; charset=binary" gives ".png"; otherwise the URL path's extension is used when it
+     * names a known image format ("a.JPEG?x=1" gives ".jpg"); anything else gives ".jpg".
+     */
+    private static String resolveImageExtension(String contentType, String url) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String mime = contentType.toLowerCase(Locale.US);
+            int separator = mime.indexOf(';');
+            if (separator >= 0) {
+                mime = mime.substring(0, separator);
+            }
+            mime = mime.trim();
+            for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+                if (IMAGE_MIME_TYPES[i].equals(mime)) {
+                    return IMAGE_MIME_EXTENSIONS[i];
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                path = path.toLowerCase(Locale.US);
+                for (int i = 0; i < IMAGE_MIME_EXTENSIONS.length; i++) {
+                    if (path.endsWith(IMAGE_MIME_EXTENSIONS[i])) {
+                        return IMAGE_MIME_EXTENSIONS[i];
+                    }
+                }
+                if (path.endsWith(".jpeg")) {
+                    return ".jpg";
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Launches the picker only when the real context is an Activity; otherwise nothing happens.
      * The lifecycle callback argument is not used. The result comes back through onActivityResult
      * with REQUEST_CODE_FILE_CHOOSER.
